The pull-up gesture helper in the consult list test obtains a dozen MotionEvents from the pool and never gives any of them back. Every run of the gesture allocates fresh events and leaves them for the garbage collector. The gesture should return each event to the pool once it has been dispatched, and it must still deliver exactly the same touch sequence to the list.

Today `pullUp` calls `MotionEvent.obtain` twelve times: one ACTION_DOWN at y 600, ten ACTION_MOVE events stepping y down by 50 px every 10 ms, and one ACTION_UP at y 100 at t + 200. Each obtained event goes straight into `view.dispatchTouchEvent` and is then dropped. `obtain` hands out pooled objects, and the caller is expected to call `recycle()` when done. Because that never happens, the pool cannot supply any of them again. The gesture is the one loop in this test that creates objects repeatedly, and every future paging test will probably build on it, so this is where the waste adds up.

I want one small private helper that obtains an event, dispatches it, and recycles it in a `finally` block. `pullUp` then becomes three calls to it: down, a loop of moves, and up. With the `finally`, the event goes back to the pool even if a listener throws during dispatch, and the exception still propagates to fail the test as it would today. I considered building the events in an array first and recycling them all after the gesture. That keeps up to twelve objects alive at once and still needs a second loop. Recycling right after each dispatch lets the pool hand the same instance out again for the next step, so at most one event is live at a time.

The x coordinate is 100 for every event now, and the meta state is 0 for every event. The helper therefore takes only the down time, the event time, the action and y. That keeps the call sites as readable as the current ones, and each event keeps exactly the values it has today. For example, move i = 3 is still obtained with down time t, event time t + 30, action ACTION_MOVE, x 100 and y 450. The final up is still t + 200 at y 100. So the 500 px upward drag that the comment above `pullUp` describes is unchanged, and that comment stays true. The only difference is that after the call returns, the event object has been handed back to the pool instead of being left unreferenced.

There is one case to watch. A view that kept a reference to the dispatched event object itself, rather than copying its coordinates, would see a recycled instance on the next step. Framework views copy with `MotionEvent.obtain(ev)` when they need to keep an event. The pull-to-refresh list most likely only records the last y value. I will still keep the pull-up assertions as they are, so they catch any such reliance.

Nothing else in the test has to change. `pullUp(refreshView)` keeps its signature. The waits for counts 1 and 2, the pageNo "2" check and the item click assertions all stay the same. Those page-2 assertions are exactly what pin down that the recycled gesture still triggers the next-page load.

@@ -113,10 +113,24 @@
         // All events share down time t; the ten moves step y from 550 to 100, 50 px and 10 ms
         // apart, and the UP at t + 200 ends at y 100, a 500 px upward drag.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 600);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 600 - i * 50, 0));
+            dispatch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 50);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        dispatch(view, t, t + 200, MotionEvent.ACTION_UP, 100);
+    }
+
+    /**
+     * Sends one touch event at x 100 to the view and hands it back to the MotionEvent pool right
+     * after, as obtain() expects of its caller, so the gesture reuses pooled events instead of
+     * allocating a new one per step.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
